fromJson in the Subscription adapter states its missing-key checks for id, title, valid_days, price and daily_formatted twice, once per construction path, so the two copies can drift apart. State each rule once for both paths, with the same exceptions in the same order.

After reader.endObject(), fromJson builds the Subscription in one of two ways. If maskBits equals -81, both lists were read and the primary constructor is called directly; otherwise the values go to ctor.newInstance together with maskBits. Each call carries its own five `?: throw Util.missingProperty(...)` expressions, with identical property names, JSON names and order. The requirement does not depend on the path, yet correcting a key name in one call and forgetting the other would make the error depend on whether a list key happened to be present.

I want the five checks to run once, right after the object is closed and before maskBits is compared. Plain `if (id == null) throw ...` statements suit this, because id, title and the others are local variables, so the compiler smart-casts them to non-null types afterwards and both calls can take them by name. Sending everything through ctor.newInstance would also remove the duplication, but it would make every parse reflective and give up the direct call for complete input. A helper function would still need to be invoked per key in both calls.

Take an object with both lists but no price: maskBits is -81, and today the direct call throws missingProperty("price", "price", reader). Without vehicle_types as well, maskBits is -17, and the same exception comes from the argument list of newInstance. With the checks moved up, both inputs fail at the same statement with the same arguments. If only vehicle_types is absent, all five checks pass and newInstance still receives null for that list along with -17.

The checks must keep the order id, title, validDays, price, dailyFormatted, so that an object lacking several keys still reports the same one first. The one shift is that a missing key is now reported before ctor is obtained, which matters only if obtaining it could itself fail. The two lists stay out of the checks, since their absence is legal. The comment that places the throws in either path needs correcting. A test should drop each required key in turn, with and without vehicle_types, and expect the same message both times.

@@ -100,17 +100,23 @@
         }
         reader.endObject()
 
+        if (id == null) throw Util.missingProperty("id", "id", reader)
+        if (title == null) throw Util.missingProperty("title", "title", reader)
+        if (validDays == null) throw Util.missingProperty("validDays", "valid_days", reader)
+        if (price == null) throw Util.missingProperty("price", "price", reader)
+        if (dailyFormatted == null) throw Util.missingProperty("dailyFormatted", "daily_formatted", reader)
+
         // -81 is -1 with bits 4 and 6 cleared (-1 - 16 - 64), meaning both lists were read. Only
         // then do the plain casts below hold. The other required keys are checked by the
-        // missingProperty throws in either path.
+        // missingProperty throws above, which cover both paths.
         if (maskBits == -81) {
             return Subscription(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                title = title ?: throw Util.missingProperty("title", "title", reader),
-                validDays = validDays ?: throw Util.missingProperty("validDays", "valid_days", reader),
-                price = price ?: throw Util.missingProperty("price", "price", reader),
+                id = id,
+                title = title,
+                validDays = validDays,
+                price = price,
                 dailyUsage = dailyUsage as List<DailyUsage>,
-                dailyFormatted = dailyFormatted ?: throw Util.missingProperty("dailyFormatted", "daily_formatted", reader),
+                dailyFormatted = dailyFormatted,
                 vehicleTypes = vehicleTypes as List<String>,
                 autoRenewalInfo = autoRenewalInfo
             )
@@ -136,12 +142,12 @@
         // A list left null is passed as-is, because its still-set mask bit tells the constructor
         // to ignore that argument. The trailing null fills the marker parameter.
         return ctor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            title ?: throw Util.missingProperty("title", "title", reader),
-            validDays ?: throw Util.missingProperty("validDays", "valid_days", reader),
-            price ?: throw Util.missingProperty("price", "price", reader),
+            id,
+            title,
+            validDays,
+            price,
             dailyUsage,
-            dailyFormatted ?: throw Util.missingProperty("dailyFormatted", "daily_formatted", reader),
+            dailyFormatted,
             vehicleTypes,
             autoRenewalInfo,
             maskBits,
